Each method that replaces points on a poly-curve repeats the same three steps by hand: mark the cached length as stale, flag the observable as changed, and send the geometry-changed message. The point-cloud setter also copies the points in its own loop, which trusts the collection's size() to match what its iterator returns. Any new setter could easily leave out one of these steps and show a stale length or fail to refresh the views. Invalidation and notification should live in one place, and the collection setter should reuse the array setter. What callers see must stay the same.

Three public mutators in GMPolyCurve change the geometry: set_point, set_points(Point3d[]) and set_points(Collection<Point3d>). Each ends with the same block. It sets _length_update_needed to true, leaves a blank line and a "// notify observers" comment, calls setChanged(), and calls notifyObservers with a new Message of M_MARKER_GEO_CHANGED and null. The header comment on the fields describes this as a contract: _length stays valid only while the flag is false, and every setter sets the flag. At the moment the contract holds only because the block was copied three times.

The flag drives get_length. It recomputes the sum of segment lengths only when _length_update_needed is true and then clears the flag. A setter that forgets the flag leaves an old length in the cache. The info panel prints gmpc.get_length() next to the point count, so a stale value would show up in the UI. A setter that forgets setChanged() makes notifyObservers do nothing, and the 3D renderer, which probably re-reads get_points() when it is notified, would keep drawing the old shape. Both mistakes are easy to make and hard to notice, which is the main reason to put these steps in one place.

I am adding a single protected method, geometry_changed(), that contains the three steps and keeps the same comment. I make it protected so it matches the protected fields, and so a subclass that adds its own way of editing points can use it. It is not public because widening the public API is not part of this refactor. All three setters end by reaching it, the collection setter through set_points(Point3d[]), so the message sent, its arguments and the order of the steps stay exactly as they are.

The point-cloud setter duplicates more than the notification. It allocates _points from c.size(), walks an Iterator, and increments i inside the loop body. Its own comment warns that this depends on size() matching the number of elements the iterator returns. That is the same copy loop set_points(Point3d[]) already runs, in a more fragile form. I could leave the loop and only swap the notification for the helper, but then there would still be two copy routines to keep in step. I prefer to turn the collection into an array with c.toArray(new Point3d[0]) and pass it to set_points(Point3d[]). That method copies each element into a fresh Point3d and calls geometry_changed(), so this path copies once and notifies once, as before.

I pass a zero-length array to toArray on purpose. If I passed a presized array, the standard AbstractCollection implementation fills that array and, when fewer elements turn up than expected, returns it with a null after the last element. That null would then reach new Point3d(null). With a zero-length argument the collection allocates the result and returns an array whose length matches the elements it handed out. The separate size() call and the comment warning about it both disappear. For ordinary collections, where size() and the iterator agree, the result is the same array of copies in iteration order as before.

With no Iterator left in the file, the java.util.Iterator import becomes unused, so I remove it. Collection is still used in the signature and keeps its import. The field comment says "Every setter here sets the flag", which is still true in effect, but I reword it to say that every setter goes through geometry_changed(). The remark that writing into the array returned by get_points bypasses the cache is still true, so I keep it.

Here are two examples. Take a list holding (0,0,0), (3,4,0) and (3,4,12). Under the current code the loop copies them into a three-element array, sets the flag and notifies, and get_length returns 5 + 12 = 17. Under the new code toArray returns those three references, set_points(Point3d[]) copies them into a new three-element _points, geometry_changed() sets the flag and notifies, and get_length again returns 17. The copies are still independent of the caller's objects, because the array setter constructs a new Point3d for each one. Now take set_point(1, new Point3d(80, 80, 70)) on a two-point curve built the way the editor builds "line 0". Before and after, index 1 receives a copy, the flag becomes true, and one M_MARKER_GEO_CHANGED message goes out. If index 0 holds (40, 40, 40), the next get_length returns the distance between those two points, sqrt(1600 + 1600 + 900) ≈ 64.03.

The constructors need no changes. The ones that take points already call set_points(Point3d[]), so they go through the helper as well. The ones that take a point_number only allocate an empty array. They never sent a notification, and _length_update_needed already starts as true, so there is nothing to centralise there. Most of their body is super(label) versus super(label, color), so merging them would require knowing GeoMarker's default colour, and that belongs to a different change.

Some edge cases. An empty collection used to give a zero-length _points with a notification. Now toArray returns an empty array and set_points(Point3d[]) does the same. A collection containing a null element used to throw from new Point3d(null) in the collection loop. It now throws from the same constructor inside the array loop, so the exception type is unchanged. A null collection still throws when a method is called on it, now from toArray() rather than size(). The exception type does not change, and no caller passes null.

A test should cover both overloads of set_points with the same three points and assert that the arrays are element-wise equal and that both lengths are 17. It should also check that mutating the caller's Point3d afterwards has no effect on the marker. A test observer registered on the marker should receive exactly one M_MARKER_GEO_CHANGED for each call to set_point, set_points(Point3d[]) and set_points(Collection). That last check matters most, because it catches the case where the collection path accidentally notifies twice or not at all. A final case can call get_length, then set_point, then get_length again, and confirm that the second value reflects the new point rather than the cached one.

Every public signature stays the same, and no caller has to change. The editor's set_point calls, the info panel's get_length and get_points, and the renderer's cast with get_points all keep their current behaviour. The only new name is the protected helper, which no existing code needs to call.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -12,7 +11,8 @@
 public class GMPolyCurve extends GeoMarker {
 	/**
 	 * _length is a cache that is valid only while _length_update_needed is false. Every setter
-	 * here sets the flag, but writing into the array from get_points bypasses it.
+	 * here goes through geometry_changed, which sets the flag, but writing into the array from
+	 * get_points bypasses it.
 	 */
 	protected Point3d _points[];
 	protected double _length;
@@ -57,11 +57,7 @@
 	public void set_point(int i, Point3d p) {
 		// The point is copied, so the caller's object stays independent of the marker.
 		_points[i] = new Point3d(p);
-		_length_update_needed = true;
-
-		// notify observers
-		setChanged();
-		notifyObservers(new Message(M_MARKER_GEO_CHANGED, null));
+		geometry_changed();
 	}
 
 	// set the whole set of points
@@ -70,27 +66,14 @@
 		for(int i = 0; i < points.length; i++) {
 			_points[i] = new Point3d(points[i]);
 		}
-		_length_update_needed = true;
-
-		// notify observers
-		setChanged();
-		notifyObservers(new Message(M_MARKER_GEO_CHANGED, null));
+		geometry_changed();
 	}
 
 	// set whole set of points from point cloud
 	public void set_points(Collection<Point3d> c) {
-		_points = new Point3d[c.size()];
-		Iterator<Point3d> p3i = c.iterator();
-		// i advances inside the body; this relies on size() matching the number of elements the
-		// iterator returns.
-		for(int i=0 ;p3i.hasNext(); ) {
-			_points[i++] = new Point3d(p3i.next());
-		}
-		_length_update_needed = true;
-
-		// notify observers
-		setChanged();
-		notifyObservers(new Message(M_MARKER_GEO_CHANGED, null));
+		// The collection builds the array itself, in iteration order and sized by the elements it
+		// hands out; set_points(Point3d[]) then copies each point and notifies observers.
+		set_points(c.toArray(new Point3d[0]));
 	}
 
 	// calculates and returns the length of the path
@@ -108,4 +91,14 @@
 		}
 		return _length;
 	}
+
+	// invalidates the cached length and tells observers that the geometry changed; every method
+	// that replaces points goes through here so that neither step can be forgotten
+	protected void geometry_changed() {
+		_length_update_needed = true;
+
+		// notify observers
+		setChanged();
+		notifyObservers(new Message(M_MARKER_GEO_CHANGED, null));
+	}
 }
